The cache trim that runs at startup only looks at the top level of the cache directory. Anything stored in subdirectories is left out of the 120 MiB size check, because a directory is counted as its own small entry rather than as its contents. Such a directory also cannot be removed while it still holds files. Separately, a failed deletion is still counted as freed space, so the trim can stop while the cache is still above 90 MiB. The trim should measure and free the real space the cache uses, including nested content, and count only bytes that were actually removed.

In mode 1 the runnable lists `mainActivity.cacheDir`, adds up `files[index].length()` for every entry, and trims only if that sum exceeds 125829120 bytes. To trim, it sorts the entries with `SortComparator(0)`, then walks them, subtracting `file.length()` and calling `file.delete()` until the running total is at most 94371840. The work runs on a background thread started from `MainActivity`, so nobody waits on the result and nobody sees a failure.

Two things undercount or miscount. First, `File.length()` on a directory is not the size of what it holds. It is an unspecified, usually small value for the directory entry itself. A cache with 100 MiB of top-level files and one subdirectory holding 40 MiB really occupies about 140 MiB. Today the sum comes to roughly 100 MiB plus a few KiB, which is under the 120 MiB threshold, so nothing is trimmed. Second, `file.delete()` on a non-empty directory returns false and removes nothing, yet the loop has already subtracted that entry's length. The same happens for any file that refuses deletion. The running total then drifts below reality, and the loop can return at "90 MiB" while the disk still holds more.

I want the measurement and the deletion to agree with what is on disk. For measuring, a recursive size helper returns a file's length for plain files and the summed sizes of all descendants for directories. If `listFiles()` returns null for a subdirectory, that subdirectory counts as empty, matching how the top-level null is already treated. For deleting, a second helper empties a directory depth-first, then deletes the directory itself, and returns the number of bytes it actually freed. A plain file contributes its length only when `delete()` returns true. The loop subtracts that return value instead of `file.length()`, so a stubborn entry costs nothing in the accounting, and the loop moves on to the next entry in sorted order.

The code suggests a smaller alternative: skip directories entirely, or just check `delete()`'s result and keep `file.length()`. Skipping directories leaves nested content growing without bound. Checking only the boolean still misreports directory sizes in the threshold test. Computing the size once per entry and reusing it in the loop would save a second directory walk. However, the sort reorders the array, so I would need a parallel structure keyed by file. Having the delete helper report what it freed is simpler, and it is also more truthful when deletion only partly succeeds inside a directory.

The ordering stays as it is. `Arrays.sort(files, new SortComparator(0))` still sorts only the top-level entries, and a directory is deleted as one unit at its sorted position. The comparator probably compares a per-file attribute such as a timestamp. For directories that attribute is whatever the directory entry reports, which I leave unchanged. The thresholds 125829120 and 94371840 and the silent catch of any `Exception` also stay. A `SecurityException` thrown deep in a recursive walk still ends the trim quietly, as the existing comment says.

Edge cases. An empty subdirectory measures 0 and is deleted for free, and the total does not move. If some file deep inside a directory cannot be deleted, the helper still counts the siblings it did remove. The directory's own `delete()` then fails and adds nothing, which is correct. A plain file that vanishes between listing and deletion returns false from `delete()` and is not counted. Its length was already counted in the total, so the loop simply keeps going, which errs toward freeing a little more.

Walking back through the existing example with these changes: 130 MiB in total, the first two sorted entries at 25 and 20 MiB, both deletable. The total drops to 105 MiB and then 85 MiB, and the loop returns, exactly as before. If the 25 MiB entry is a directory whose files all delete, the result is the same. If it is a file that refuses deletion, the total stays at 130 MiB. The 20 MiB entry brings it to 110 MiB, and the trim continues through later entries instead of stopping early.

The comments need care. The one-line summary above case 1 should say that sizes include subdirectory contents. The worked example in the loop should state that only successful deletions lower the total. The class header should mention that trimming covers subdirectories. Modes 0 and the default finish path are untouched, so the long-press call and the `runOnUiThread` call with mode 2 behave as today.

A test should build a temporary cache directory with a nested subdirectory that pushes the real total over 120 MiB while the top level alone stays under it, and check that the trim runs. A second case should make one entry undeletable and check that the remaining total still ends at or below 90 MiB.

@@ -1,6 +1,7 @@
 /*
  * Runnable that does one of three things to a MainActivity, picked by mode: mode 0 calls the
- * page's okHold function in the web view, mode 1 trims the cache directory, and any other mode
+ * page's okHold function in the web view, mode 1 trims the cache directory (subdirectories
+ * included), and any other mode
  * finishes the activity and removes its task.
  */
 package app.player;
@@ -30,7 +31,8 @@
                 mainActivity.webView.evaluateJavascript("window.okHold&&okHold()", null);
                 return;
             case 1:
-                // Once the cache directory exceeds 120 MiB, delete files in comparator order until it is at most 90 MiB.
+                // Once the cache directory, counting the contents of its subdirectories, exceeds
+                // 120 MiB, delete entries in comparator order until it is at most 90 MiB.
                 try {
                     // listFiles returns null when cacheDir is not a readable directory, and then
                     // nothing is trimmed.
@@ -40,7 +42,7 @@
                         int index = 0;
                         long totalSize = 0;
                         while (index < count) {
-                            totalSize += files[index].length();
+                            totalSize += sizeOf(files[index]);
                             index++;
                         }
                         if (totalSize > 125829120L) {
@@ -52,12 +54,11 @@
                                 // The limit is tested before each deletion. Example: 130 MiB in
                                 // total, with the first files at 25 and 20 MiB: after the first,
                                 // 105 MiB is still above 90; after the second, 85 MiB stops the
-                                // loop.
+                                // loop. Only bytes that were really deleted lower the total.
                                 if (totalSize <= 94371840L) {
                                     return;
                                 }
-                                totalSize -= file.length();
-                                file.delete();
+                                totalSize -= deleteTree(file);
                                 i++;
                             }
                             return;
@@ -75,4 +76,42 @@
                 return;
         }
     }
+
+    // Bytes held by a cache entry: a file's length, or the summed sizes of everything below a
+    // directory. A directory that cannot be listed counts as empty.
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    // Deletes a cache entry, emptying directories first, and returns the bytes actually freed.
+    // Files that refuse deletion are not counted, so the caller keeps trimming other entries.
+    private static long deleteTree(File file) {
+        long freed = 0;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    freed += deleteTree(child);
+                }
+            }
+            file.delete();
+            return freed;
+        }
+        long length = file.length();
+        if (file.delete()) {
+            freed = length;
+        }
+        return freed;
+    }
 }
